Every reward video is requested with the same hardcoded reward: the name "Vip", the amount 1, and a fixed user id and extra data. An app that hands out something else, or wants the request to carry the user who earns it, has no way to say so. Callers should be able to state the reward name, amount, user id and extra data for each load, leaving out whatever they do not need. A blank reward name or an amount below one should be rejected immediately. Existing load calls must keep compiling and request exactly what they request today.

The slot builder writes the reward into the request as constants. `setRewardName` always gets "Vip", `setRewardAmount` always gets 1, and `setUserID` and `setMediaExtra` each get a fixed literal. `buildAdSlot` takes only the orientation and the code id, and `loadFromNet` hands it nothing else, so no value a caller holds can reach those four setters. The only way to offer a different reward today is to change this code for every caller at once.

These four values are the part of the slot that depends on the app's situation at that moment. One screen may offer coins and another an unlock, and the user id differs from one account to the next. As I understand the SDK, the user id and media extra are also what a server-side reward confirmation would carry, so a fixed value there leaves such a confirmation with nothing to tie it to an account. I am inferring that purpose from the setter names and the SDK's general design, and nothing in my change depends on it.

I want one small type that holds the four values together, nested in `ToutiaoRewardAd` because it has no meaning apart from these loads. I call it `RewardDetails`. Its constructor defaults are the very literals the builder uses now, moved and not altered, so a details object created with no arguments describes today's request. The properties are read-only, which means the object cannot shift between the caller creating it and the slot being built. I mark the constructor with `@JvmOverloads` so that Java code can leave out trailing values too.

The alternative the code suggests most directly is four more parameters on `loadFromNet`. That function already takes two adjacent strings and a nullable third, and three more strings plus a number would make it easy to swap a user id with a reward name without the compiler noticing. Grouping them allows named arguments at the point where the reward is described, and it gives the checks a single home. Setting the reward on `ToutiaoRewardAd` as shared state would be worse still, since two loads for different screens could overwrite each other's values.

For the entry point I prefer a second `loadFromNet` over a defaulted parameter on the existing one. Adding a default after the callback would put a new last parameter behind `l`, and that could break any Kotlin caller that passes the callback as a trailing lambda, if the callback type permits one. It would also break Java callers, who do not see Kotlin defaults without further help. With a separate five-argument function the four-argument signature stays exactly as it is and simply forwards with a default `RewardDetails`. The two differ in argument count, so ordinary calls cannot be ambiguous. I place the details before the callback so that the callback remains last in both forms.

Take a call with the name "Coins", the amount 50, the user id "u42" and the extra "level=3". Under the present lines there is nowhere to put any of that: whatever the app intends, the slot goes out with "Vip" and 1. Under the new lines the same load passes `RewardDetails("Coins", 50, "u42", "level=3")`, and the four setters receive precisely those values. A call that uses the old four arguments creates `RewardDetails()`, so the slot still receives "Vip", 1 and the same two literals as before, in the same setter order.

Once callers supply the values, some of them can be wrong. An amount of 0 or -5 describes no reward at all, and a blank name would leave the reward undescribed. I reject both in the constructor with `require`, so the `IllegalArgumentException` appears where the mistake is made and before any request is built. The defaults pass both checks, so the old path cannot start throwing. I deliberately do not check the user id or the extra data: an app with no signed-in user has a legitimate reason to leave the id out, and the format of the extra is the app's own business.

There is a timing point worth stating in the documentation. The details go into the slot when the ad is loaded, not when it is shown. If an app loads an ad for one account and the user switches accounts before watching it, the loaded ad still belongs to the first request. The right answer is to load again with new details, and the comment on the type says that the values are fixed at load time, so a caller who preloads ads can plan for it.

The rest of the load is left alone. The log line, the lookup through `TtAdNativeProvider` and the handover to `ToutiaoRewardLoadListener` now run inside the five-argument function, and because the old form only forwards, each load still logs once and asks for the loader once. When the provider yields null, no load starts and the callback stays silent in both forms, as the existing comment says. The orientation setter sits between the user id and the extra, and it keeps its argument. The overview comment at the top gains a sentence on the new type.

A test should pin down the compatible path first: `RewardDetails()` yields "Vip" and 1, and a four-argument load produces a slot whose reward fields match a five-argument load with default details. Next, a details object with all four values set should show each one in the matching slot field, which would catch a user id and an extra that had been crossed over. Finally, amounts of 0 and -5 and a name made only of spaces should throw, while an amount of 1 is accepted as the lowest valid value.

@@ -3,7 +3,8 @@
  * the screen, gets a loader for the app id from TtAdNativeProvider, and reports the outcome
  * through ToutiaoRewardLoadListener. postShowReward later passes a loaded wrapper to
  * ShowRewardRunnable via ThreadUtils.post. showRewardVideo attaches interaction and download
- * listeners, then shows the ad on a valid activity.
+ * listeners, then shows the ad on a valid activity. RewardDetails lets a caller of loadFromNet
+ * choose the reward name and amount, the user id and the extra data that go into the slot.
  */
 package app.advert.toutiao
 
@@ -24,6 +25,24 @@
 import cn.callalin.android.core.utils.LogUtils
 
 class ToutiaoRewardAd {
+
+    /**
+     * Describes what one reward ad pays out and to whom. The values are written into the ad slot
+     * when the ad is loaded, so they are fixed from then on: load again if the user or the reward
+     * changes before the ad is shown. Any value left out keeps its default.
+     */
+    class RewardDetails @JvmOverloads constructor(
+        val rewardName: String = "Vip", //奖励的名称
+        val rewardAmount: Int = 1, //奖励的数量
+        val userId: String = "", //用户id
+        val mediaExtra: String = ""
+    ) {
+        init {
+            require(rewardName.isNotBlank()) { "rewardName must not be blank" }
+            require(rewardAmount > 0) { "rewardAmount must be positive: $rewardAmount" }
+        }
+    }
+
     companion object {
 
         private var tag = "toutiao_reward"
@@ -34,9 +53,23 @@
             orientation: String?,
             l: AdLoadCallback<ToutiaoRewardAdWrapper>
         ) {
+            loadFromNet(appId, slotId, orientation, RewardDetails(), l)
+        }
+
+        /**
+         * Loads one reward ad whose slot carries the given reward details. The form without
+         * details loads with the defaults of RewardDetails.
+         */
+        fun loadFromNet(
+            appId: String,
+            slotId: String,
+            orientation: String?,
+            reward: RewardDetails,
+            l: AdLoadCallback<ToutiaoRewardAdWrapper>
+        ) {
             LogUtils.i(tag, "load reward from net")
 
-            val adSlot = buildAdSlot(orientation, slotId)
+            val adSlot = buildAdSlot(orientation, slotId, reward)
             val ttan = TtAdNativeProvider.getTtAdNative(appId)
             // When the provider returns null for this app id, no load starts and the callback is
             // never invoked.
@@ -53,7 +86,8 @@
 
         private fun buildAdSlot(
             orientation: String?,
-            codeId: String?
+            codeId: String?,
+            reward: RewardDetails
         ): AdSlot {
             // Only the exact string "horizontal" selects landscape. Null, empty, any other text or
             // another case such as "Horizontal" all give vertical.
@@ -71,11 +105,11 @@
                 )
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setRewardName("Vip") //奖励的名称
-                .setRewardAmount(1)  //奖励的数量
-                .setUserID("")//用户id
+                .setRewardName(reward.rewardName) //奖励的名称
+                .setRewardAmount(reward.rewardAmount)  //奖励的数量
+                .setUserID(reward.userId)//用户id
                 .setOrientation(type)//期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                .setMediaExtra("")
+                .setMediaExtra(reward.mediaExtra)
                 .build()
         }
 
